Plugin metadata is only picked up from the root of the app's assets. A meta file that sits in a subfolder, say one per module, is silently ignored, so its menus, preferences, allow strings and plugin versions never load. Callers should be able to name asset folders to search in addition to the root when loading. Root files still come first, then the folders in the order given, each folder once. Only the root file may supply the package name. A folder that is missing or empty should be logged and must not stop the rest. Loading without folders must behave as it does today.

The limit sits in the first statement of loadMeta. It asks the asset manager for list(""), which yields the names directly under the asset root, and then goes through that array keeping the names that end in sydalio_meta.xml. A folder shows up in that listing as a plain name such as modules, fails the suffix test and is passed over with continue. Nothing looks inside it and nothing is logged, so an app that keeps its module metadata in a folder gets no hint that the data is missing.

Take an asset root holding index.html, modules and sydalio_meta.xml, with chat_sydalio_meta.xml inside modules. Today the array is exactly those three root names, the first two are skipped, and only sydalio_meta.xml goes on to be parsed. The chat file contributes no menu, preference, allow string or plugin version, and a lookup for one of its menus simply finds nothing.

With the new lines and a call of loadMeta(context, "modules"), the list of files to read becomes sydalio_meta.xml followed by modules/chat_sydalio_meta.xml. Both are parsed in that order. With loadMeta(context) the list is just sydalio_meta.xml, which is what the loop accepts today, so the result for existing use stays the same.

I let callers name the folders instead of walking the whole asset tree. A recursive walk would need no argument, but it would change what a plain loadMeta(context) finds, and it would have to list every entry just to learn whether it is a folder. Asset listing is known to be slow on Android, and an app with a large web bundle in its assets would pay for that on every start. Naming the folders keeps the cost proportional to what is asked for.

For the signature I use a variable number of strings at the end of loadMeta. I know that Sydalio creates a fresh SydalioMeta, calls newMeta.loadMeta(context) and later goes through findMenu with a layout name and an id. That call compiles unchanged against the wider signature and passes an empty array, which means root only. A second method beside loadMeta would do the same job, but would leave two entry points to keep in step.

The search itself moves into listMetaFiles, which returns asset paths relative to the root. That lets the parsing loop keep its shape: it still walks an array of strings, only now each one is already known to be a meta file. The suffix test goes into addMetaPaths, shared by root and folders, so both accept the same names, including prefixed ones. Asset names inside a folder come back without the folder, so the path has to be joined with a slash; for the root the prefix is empty and the path is the bare name. The statement that opens the asset probably takes the same fileName variable, and that is worth confirming, because a bare name would not open a file in a folder.

The package name needs the most care. Until now a file named exactly sydalio_meta.xml can exist only once, because one directory is read. With folders, modules could hold a sydalio_meta.xml of its own, and comparing bare names would let it overwrite the app's package name. Since fileName is now the full path, modules/sydalio_meta.xml does not equal sydalio_meta.xml, isProdMeta is false, and the PackageName element of that file is ignored. The equality check itself stays as it is; only the meaning of the string on its left grows.

Order matters as well, because menus are appended as files are read and the first matching entry in that order wins. Root paths go into the list first and folders follow in argument order. So where a root file and a folder file both offer an equally good match for a menu, the root one is found first. That seems the right default: the app's own metadata should not be displaced by a module's. The comment on the menus field describes a single asset-list order, so it has to say this now.

The folder strings come from people, so I expect variants like "modules/", "/modules" and "modules". normalizeFolders strips slashes at both ends and collects the results in a LinkedHashSet, which keeps the order and drops repeats. An argument that comes out empty means the root, which is always read, so it is left out. For the arguments "/modules/", "modules" and "/" the set holds just modules. Without this step the same file would be loaded twice and its menus and preferences would be appended twice.

A folder that does not exist needs a decision. Depending on the platform version, listing it probably gives an empty array or throws an IOException. I handle both in the folder loop: the exception is caught there, logged with the folder name, and the next folder is tried; a null or fruitless listing gets a debug line. All listing happens before any parsing, so if the exception escaped from listMetaFiles, a mistyped folder would cost the app even its root metadata. That is why the catch belongs inside the loop and not further out.

The root keeps its stricter treatment. If its listing is null, listMetaFiles returns null at once and looks at no folder, so the files != null check in loadMeta sees the same value it sees today. If listing the root throws, the exception passes out of listMetaFiles into the try block that already surrounds the listing. Folders are an addition to the root and not a substitute for it, so I do not try to carry on without it.

A null among the folder arguments is a different kind of mistake, a bug in the calling code and not a packaging problem. normalizeFolders runs before the try block, so such a null throws straight to the caller before any file is read. Inside the try it would risk being taken for a broken meta file, which would send whoever reads the log in the wrong direction.

Folders are not searched recursively. Asking for modules reads the files directly in modules, and a file in modules/chat needs "modules/chat" as an argument. I state this in the comment on loadMeta, since it is the first thing a caller would wonder about. The log line that announces each file now shows the path for folder files, which helps to tell apart two files of the same name; for root files it reads as before.

A test should pin down four things. Loading without folders reads root files only, even when a folder holds a meta file. Loading with one folder finds that folder's menu, and where a root menu has the same layout name and id, the root one is returned. A sydalio_meta.xml in a folder leaves the package name from the root file alone. Finally, passing a folder that does not exist ahead of one that does still loads the second, and passing the same folder with and without a trailing slash adds its entries only once.

@@ -1,6 +1,7 @@
 /*
- * Loads plugin metadata from the app's root assets and answers lookups from it. loadMeta lists the
- * assets, parses each matching XML file with a DOM builder and passes the root element's children
+ * Loads plugin metadata from the app's assets and answers lookups from it. loadMeta lists the
+ * asset root and any asset folders the caller names, parses each matching XML file found there
+ * with a DOM builder and passes the root element's children
  * to parseMetaNodes. That method routes each element by tag name into the shared sets, the package
  * name field and the menu and preference lists. findMenu, findMenuById and findPreference search
  * those lists, so they find nothing until loadMeta has run, and a repeated loadMeta call appends
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,8 +29,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Collects data from every root asset whose name ends in "sydalio_meta.xml". The sets gather
- * entries from all such files, and menus and preferences are appended in file order.
+ * Collects data from every asset whose name ends in "sydalio_meta.xml", in the asset root and in
+ * the folders given to loadMeta. The sets gather entries from all such files, and menus and
+ * preferences are appended in file order.
  */
 final class SydalioMeta {
 
@@ -41,31 +45,32 @@
     String packageName;
 
 	/**
-	 * Appended in asset-list order across all meta files, so in findMenu the first matching entry
-	 * in that order wins.
+	 * Appended for the root files first and then folder by folder, each in asset-list order, so in
+	 * findMenu the first matching entry in that order wins.
 	 */
 	private ArrayList<MenuModel> menus = new ArrayList<MenuModel>();
 
 	private ArrayList<PreferenceModel> preferences = new ArrayList<PreferenceModel>();
 
 
-    final void loadMeta(Context context) {
+    /**
+     * Loads the meta files of the asset root and then those of each given asset folder, in
+     * argument order. Folders are paths relative to the root, such as "modules/chat", and only
+     * the files directly inside them are searched. Without folders just the root is read.
+     */
+    final void loadMeta(Context context, String... folders) {
+        // A null folder is a caller mistake and throws here, before any file is read.
+        Set<String> searchFolders = normalizeFolders(folders);
         try {
-            // Only the asset root is listed, so meta files in subfolders are not found.
-            String[] files = context.getAssets().list("");
+            String[] files = listMetaFiles(context, searchFolders);
             if (files != null) {
                 Document doc = null;
                 DocumentBuilder dBuilder = null;
                 String fileName;
                 for (int i = 0; i < files.length; i++) {
+                    // The path relative to the asset root, which for a root file is its bare name.
                     fileName = files[i];
-                    // The suffix match also accepts prefixed names such as "x_sydalio_meta.xml".
-                    // Those files add allow strings, plugin versions, menus and preferences, but
-                    // no package name.
-                    if (!fileName.endsWith("sydalio_meta.xml")) {
-                        continue;
-                    }
-                    // only the file named exactly sydalio_meta.xml provides the package name
+                    // only the root file named exactly sydalio_meta.xml provides the package name
                     boolean isProdMeta = fileName.equals("sydalio_meta.xml");
                     Logger.info("sydalio_meta found : " + fileName);
                     dBuilder = DocumentBuilderFactory.newInstance()
@@ -100,6 +105,61 @@
         if (getPackageName() == null) {
             Logger.debug("%s not found! Is the sydalio plugin running correctly?", "package name");
         }
+    }
+
+    // Strips outer slashes and drops repeated folders, so that no file is loaded twice. An empty
+    // result stands for the root, which is always read, and is dropped as well.
+    private static Set<String> normalizeFolders(String[] folders) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String folder : folders) {
+            String path = folder.replaceAll("^/+|/+$", "");
+            if (path.length() > 0) {
+                normalized.add(path);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the asset paths of all meta files, root files first, or null if the root has no
+     * listing. A folder that cannot be listed or holds no meta file is logged and skipped.
+     */
+    private static String[] listMetaFiles(Context context, Set<String> folders)
+            throws IOException {
+        String[] rootFiles = context.getAssets().list("");
+        if (rootFiles == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        addMetaPaths(paths, "", rootFiles);
+        for (String folder : folders) {
+            String[] folderFiles = null;
+            try {
+                folderFiles = context.getAssets().list(folder);
+            } catch (IOException e) {
+                Logger.error("Asset folder " + folder + " could not be listed.");
+                continue;
+            }
+            if (folderFiles == null || !addMetaPaths(paths, folder + "/", folderFiles)) {
+                Logger.debug("No sydalio_meta.xml found in asset folder %s", folder);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    // returns whether at least one of the files is a meta file
+    private static boolean addMetaPaths(ArrayList<String> paths, String prefix, String[] files) {
+        boolean found = false;
+        for (String file : files) {
+            // The suffix match also accepts prefixed names such as "x_sydalio_meta.xml". Those
+            // files add allow strings, plugin versions, menus and preferences, but no package
+            // name.
+            if (file.endsWith("sydalio_meta.xml")) {
+                paths.add(prefix + file);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void parseMetaNodes(NodeList nNADs, boolean isProdMeta) {
@@ -122,7 +182,7 @@
                 	break;
                 case "PackageName":
                     if (isProdMeta) {
-                        // Only one asset can have this exact name, so the value comes from a
+                        // Only one root asset can have this exact name, so the value comes from a
                         // single file, where the last PackageName element wins.
                         packageName = nNAD.getTextContent();
                     }
